The callbacks that report the start, end and download failure of a synchronization repeat themselves. Each walks a copy of the listeners with its own iterator loop and cast. Two of them carry the same block that wakes a thread waiting on the in-progress flag. The finish callback also removes the database sync trace in both branches of its success check, then tests for success again further down. Please state each of these steps once, so a later fix cannot reach one callback and miss another. Listeners, waiters, settings, traces and analytics must behave exactly as they do today, in the same order.

The three callbacks that talk to listeners all do it with the same four-line shape: take an Iterator from copyOf(this.listeners), loop while hasNext() is true, cast what next() returns to SyncListener, and call one method on it. Only that last method differs: onImageSynchronized in the download-failure callback, onSynchronizationFinished in the finish callback, onSyncStarted in the start callback. The shape carries a rule, namely that the iteration runs over a copy and never over the live set, and today that rule is written out by hand three times.

The second repetition is the wake-up. The download-failure and finish callbacks both end by entering synchronized (this.inProgress) and calling notify(). The comment explaining why the monitor must be held, and that only one waiter wakes, stands at the first of the two and is absent from the second. Someone reading only the finish callback gets the block without the reason, which is how such pairs drift apart.

The third is inside onSynchronizationFinished. The success branch writes setting 2, removes the DatabaseSyncTrace entry and stops it if it is there; the else branch removes the same entry and does nothing more. So the removal is unconditional, yet it is written as though it depended on the result, and a reader has to compare two branches to see that. Further down the same comparison with SynchronizationResult.Successful is spelled out again before setting 52 is read.

For the listeners I want one private method that returns the copy typed as HashSet<SyncListener>. Each callback then becomes a plain for-each with a single call in its body, and the iterator and the cast vanish from all three. The raw set converts with an unchecked warning, so the suppression sits on that one small method. The compiler still casts each element as the loop reaches it, so an object of the wrong type would fail at the same moment as it does now.

I considered going further and passing the call itself as a function to a single notify-everyone method. The code argues against it. In the finish callback hasChanges is a parameter that gets reassigned to true when setting 52 is found, so a lambda could not capture it without an extra local copy. It would also bring in a functional interface for the sake of three short loops. A typed copy removes the noise and leaves the calls readable where they happen.

I also leave the listeners field as the raw type it is. It is public, and giving it a type parameter could change how other code compiles against it, Kotlin code especially. For the same reason copyOf stays in place and the new method simply calls it, so the copy is made through the same path and whatever locking that path does is kept.

The wake-up becomes a private method of its own, with the explanation about the monitor moved onto it. It is tempting to fold the clearing of the flag into it as well, since both callbacks do both things, but that would be wrong. inProgress is set to false before the listeners are told, so a listener may ask for a new run straight away, while notify() comes after the last listener has returned. Joining the two would move one of them past the listener calls. They stay separate steps, in their present positions.

For the trace, I hold the success test in a local named successful, write setting 2 under it, and then remove the trace once, outside any branch. The stop() call is guarded by successful && trace != null. Setting 2 is still written before the trace is touched, and Last_sync_status is still logged after it. The later check becomes successful && AppSettings2.getBoolean(52), which short-circuits as before, so setting 52 is not read after a failed run.

Take a run that ends with Successful and hasChanges false, with a trace pending and setting 52 true. Under the present lines setting 2 becomes true, the trace is removed and stopped, setting 52 becomes false, and each listener receives Successful and true. Under the new lines successful is true, so the write, the single removal, the stop and the reset all happen in that order, and listeners receive the same pair. If no trace is pending, remove returns null and nothing is stopped, in both versions.

Now take NetworkError with hasChanges true, a pending trace and setting 52 true. Today the else branch drops the trace without stopping it, setting 52 is left alone, and listeners receive NetworkError and true. With the new lines successful is false: setting 2 is not written, the trace is removed into the local and not stopped, the check on setting 52 ends at its first operand, and listeners see the same two values. One waiter is then woken, as now.

Two edges deserve a word. If a listener throws, the wake-up is skipped today in both callbacks; wrapping it in a finally block would be a change in behaviour, so I keep that as it is. And a listener that removes itself while being told is still safe, because the loop walks the copy. That matters in practice, since several screens register and remove themselves as listeners, and SynchStatusSource also reads inProgress directly, so the flag keeps its type and its timing.

A test should pin the order and not just the outcomes: inProgress already false when a listener is called, the waiter woken only after the last listener returns, and the trace removed on every result but stopped only on Successful. It should also cover setting 52 being reset on success and untouched on failure, and a listener removing itself during each of the three callbacks. The callbacks are private and the class leans on native methods, so such a test probably needs reflection and a stubbed native library. No signature that other code or the native side relies on changes.

@@ -17,7 +17,6 @@
 import com.dorrarex.passwordmanager.ucp.SynchronizationResult;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppSettings2;
@@ -59,50 +58,19 @@
         return new HashSet(hashSet);
     }
 
-    private native int nativeDisableSynchronization() throws Exception;
-
-    private native boolean nativeDownloadImageData(long hiPart, long lowPart, ImageDownloadResultCallback callback);
-
-    private native int nativeEnableSynchronization();
-
-    private native long nativeGetLastSuccessfulSyncTime();
-
-    private native int nativeGetLastSynchronizationStatus();
-
-    private native void nativeInit(long locatorHandle);
-
-    private native int nativeSycnhronize();
-
-    private static native void nativeClassInit();
-
-    @NotObfuscated
-    private void onCannotGetCloudImageDataDownloadLink(long hiPart, long lowPart) {
-    }
-
-    @NotObfuscated
-    private void onCloudImageDataDownloaded(long hiPart, long lowPart) {
-    }
-
-    @NotObfuscated
-    private void onCloudImageDataSynchronizationFinished(int resultCode) {
-    }
-
-    @NotObfuscated
-    private void onCloudImageDataSynchronizationStarted() {
-    }
-
-    /**
-     * Clears inProgress before notifying listeners, so a listener can call synchronize() at once
-     * without its compareAndSet failing.
-     */
-    @NotObfuscated
-    private void onDownloadFailed(int resultCode) {
-        ImageSynchronizationResult imageSynchronizationResultForValue = ImageSynchronizationResult.forValue(resultCode);
-        this.inProgress.set(false);
-        Iterator it = copyOf(this.listeners).iterator();
-        while (it.hasNext()) {
-            ((SyncListener) it.next()).onImageSynchronized(imageSynchronizationResultForValue);
-        }
+    /**
+     * Typed copy of the listeners for the callbacks to iterate over. The copy is made by copyOf(),
+     * and the listeners are then called without holding its monitor.
+     */
+    @SuppressWarnings("unchecked")
+    private HashSet<SyncListener> snapshotListeners() {
+        return copyOf(this.listeners);
+    }
+
+    /**
+     * Wakes one thread waiting for the end of a run. Called after the listeners were notified.
+     */
+    private void wakeWaiter() {
         // notify() must hold the monitor of inProgress, otherwise it throws
         // IllegalMonitorStateException, and it wakes only one waiter.
         synchronized (this.inProgress) {
@@ -110,25 +78,69 @@
         }
     }
 
+    private native int nativeDisableSynchronization() throws Exception;
+
+    private native boolean nativeDownloadImageData(long hiPart, long lowPart, ImageDownloadResultCallback callback);
+
+    private native int nativeEnableSynchronization();
+
+    private native long nativeGetLastSuccessfulSyncTime();
+
+    private native int nativeGetLastSynchronizationStatus();
+
+    private native void nativeInit(long locatorHandle);
+
+    private native int nativeSycnhronize();
+
+    private static native void nativeClassInit();
+
+    @NotObfuscated
+    private void onCannotGetCloudImageDataDownloadLink(long hiPart, long lowPart) {
+    }
+
+    @NotObfuscated
+    private void onCloudImageDataDownloaded(long hiPart, long lowPart) {
+    }
+
+    @NotObfuscated
+    private void onCloudImageDataSynchronizationFinished(int resultCode) {
+    }
+
+    @NotObfuscated
+    private void onCloudImageDataSynchronizationStarted() {
+    }
+
+    /**
+     * Clears inProgress before notifying listeners, so a listener can call synchronize() at once
+     * without its compareAndSet failing.
+     */
+    @NotObfuscated
+    private void onDownloadFailed(int resultCode) {
+        ImageSynchronizationResult imageSynchronizationResultForValue = ImageSynchronizationResult.forValue(resultCode);
+        this.inProgress.set(false);
+        for (SyncListener listener : snapshotListeners()) {
+            listener.onImageSynchronized(imageSynchronizationResultForValue);
+        }
+        wakeWaiter();
+    }
+
     /**
      * Order of steps: clear the flag, settle the trace, log analytics, adjust hasChanges, notify
      * listeners, then wake a waiter.
      */
     @NotObfuscated
     private void onSynchronizationFinished(int resultCode, boolean hasChanges) {
-        FirebasePerfTracker firebasePerfTracker = this.tracker;
         SynchronizationResult synchronizationResultForValue = SynchronizationResult.forValue(resultCode);
+        boolean successful = synchronizationResultForValue == SynchronizationResult.Successful;
         this.inProgress.set(false);
-        if (synchronizationResultForValue == SynchronizationResult.Successful) {
+        if (successful) {
             AppSettings2.setBoolean(2, true);
-            // On success the pending trace is removed and stopped. On any other result it is only
-            // removed, so stop() is never called for it.
-            Trace trace = (Trace) firebasePerfTracker.traces.remove(FirebasePerfAnalyticsManagerImpl$TraceType.DatabaseSyncTrace);
-            if (trace != null) {
-                trace.stop();
-            }
-        } else {
-            firebasePerfTracker.traces.remove(FirebasePerfAnalyticsManagerImpl$TraceType.DatabaseSyncTrace);
+        }
+        // The pending trace is removed whatever the result, but it is stopped only on success, so
+        // stop() is never called for a run that failed.
+        Trace trace = (Trace) this.tracker.traces.remove(FirebasePerfAnalyticsManagerImpl$TraceType.DatabaseSyncTrace);
+        if (successful && trace != null) {
+            trace.stop();
         }
         Analytics.logEvents(FirebaseAppEvents.Last_sync_status);
         // A network error logs one more event tagged with the current connection: WIFI, MOBILE, or
@@ -150,17 +162,14 @@
         }
         // Setting key 52 acts as a one-shot flag. If it is set when a run succeeds, it is cleared
         // and listeners receive hasChanges=true even when the native side reported false.
-        if (synchronizationResultForValue == SynchronizationResult.Successful && AppSettings2.getBoolean(52)) {
+        if (successful && AppSettings2.getBoolean(52)) {
             AppSettings2.setBoolean(52, false);
             hasChanges = true;
         }
-        Iterator it = copyOf(this.listeners).iterator();
-        while (it.hasNext()) {
-            ((SyncListener) it.next()).onSynchronizationFinished(synchronizationResultForValue, hasChanges);
-        }
-        synchronized (this.inProgress) {
-            this.inProgress.notify();
-        }
+        for (SyncListener listener : snapshotListeners()) {
+            listener.onSynchronizationFinished(synchronizationResultForValue, hasChanges);
+        }
+        wakeWaiter();
     }
 
     @NotObfuscated
@@ -169,9 +178,8 @@
         // whether or not synchronize() began it.
         this.inProgress.set(true);
         this.tracker.startTrace(FirebasePerfAnalyticsManagerImpl$TraceType.DatabaseSyncTrace);
-        Iterator it = copyOf(this.listeners).iterator();
-        while (it.hasNext()) {
-            ((SyncListener) it.next()).onSyncStarted();
+        for (SyncListener listener : snapshotListeners()) {
+            listener.onSyncStarted();
         }
     }
 
